The board grid has no way to mark cells for the player. Each cell is drawn from the board alone: occupied cells are transparent, and empty cells are gray on theme 1 or use the background drawable. A piece preview or a hint cannot be shown without changing the board values themselves. We want callers to mark individual empty cells so they are drawn in a distinct highlight color, to choose that color, and to clear all marks at once. Marks on cells outside the board should be harmless, so a preview that hangs over the edge needs no trimming first.

Right now the cell's look in getView follows from two things: the value in mBoard at the computed row and column, and mTheme. A nonzero value gives Color.TRANSPARENT. A zero value gives Color.LTGRAY when mTheme is 1, and mDrawable otherwise. The adapter keeps no other per-cell state. So the only way to make a cell look different is to write into the board array, which the game logic probably treats as the real state of play. That is the gap. A placement preview or a hint needs a visual mark that is separate from the board contents.

I want a second grid of flags with the same shape as the board, a boolean[][] sized mColY by mColX. It is allocated in the constructor right after those two counts are known. Like the existing counts, it assumes a rectangular board whose width is the first row's length. getView already works out row and col from the position, so it can read the flag at the same indices with no extra arithmetic.

The highlight applies only to empty cells. It is checked after the nonzero test and before the theme test. Occupied cells are transparent, so whatever sits underneath shows through. Painting a highlight color over them would hide a placed piece, which is the opposite of what a preview needs. Putting the check before the theme test means it works the same on every theme. It beats both the theme-1 gray and the drawable from the gameboard or from setTheme. The color is held in a field that defaults to Color.YELLOW, and a setter lets the caller pick something that suits the active theme.

I considered taking the mark from a special board value, such as a negative number for a highlighted cell. That would need no new array. But it mixes display state into the game state, and a caller that tests cells with != 0 would suddenly see the cell as occupied. A separate flag grid keeps the board untouched, so nothing that reads the board changes meaning.

The caller gets four operations. It can set or unset one cell, ask whether a cell is marked, clear every mark, and change the color. Each change calls notifyDataSetChanged, which BaseAdapter provides, so the grid redraws without the caller knowing it must. Marking a five-cell piece triggers five refreshes. That is cheap on a board this size and keeps each call self-contained, so I won't add a batch form yet. Out-of-range coordinates are ignored by the setter, and the query returns false for them. A piece preview dragged near an edge can then pass its whole shape without trimming, and there is no ArrayIndexOutOfBoundsException.

Here is an example on a board with 8 columns, where position 19 maps to row 2, column 3. If mBoard[2][3] is 0 and mTheme is 1, that cell is light gray today. After setHighlighted(2, 3, true) it is drawn in Color.YELLOW, and after clearHighlights() it goes back to light gray. If mBoard[2][3] is nonzero, the cell stays transparent whether or not it is marked. Calling setHighlighted(-1, 3, true) or setHighlighted(2, 8, true) changes nothing, and isHighlighted for those coordinates returns false.

Nothing existing changes for current callers. The constructor signature, getCount, the column getters and setTheme behave as before. Since no cell is marked by default, getView produces the same backgrounds as today until someone sets a mark. The header comment describes how cells are colored, so it needs a sentence about highlighted empty cells to stay accurate.

A test should pin down four things. An empty marked cell takes the highlight color on theme 1 and on themes 2 and 3. A marked occupied cell stays transparent. clearHighlights restores the theme background. Out-of-range coordinates neither throw nor report as marked. It is also worth checking that setHighlightColor changes the color of cells that are already marked, since getView reads the field on each redraw.

@@ -2,7 +2,8 @@
  * Supplies one square, clickable ImageView per board cell for a grid laid out row by row. The
  * column count comes from the first row, so the board needs at least one row. Nonzero cells are
  * shown transparent, while zero cells are gray on theme 1 or otherwise drawn with the current
- * background drawable, which setTheme may replace.
+ * background drawable, which setTheme may replace. Empty cells can also be marked as highlighted,
+ * which draws them in the highlight color on every theme; marks on occupied cells have no effect.
  */
 package com.garrivik.pentamania;
 
@@ -23,12 +24,15 @@
 	private int mColWidth;
 	private int mTheme;
 	private Drawable mDrawable;
+	private boolean[][] mHighlighted;
+	private int mHighlightColor = Color.YELLOW;
 	
 	public GameBoardAdapter (Context c, GameBoard gameboard) {
 		mContext = c;
 		mBoard = gameboard.getBoard();
         mColX = mBoard[0].length;
         mColY = mBoard.length;
+        mHighlighted = new boolean[mColY][mColX];
         mColWidth = gameboard.getColWidth();
         mDrawable = gameboard.getBackground();
         
@@ -65,6 +69,8 @@
 		int col = position % mColX;
 		if (mBoard[row][col] != 0) 
 			imageView.setBackgroundColor(Color.TRANSPARENT);
+		else if (mHighlighted[row][col])
+			imageView.setBackgroundColor(mHighlightColor);
 		else if (mTheme == 1)
 			imageView.setBackgroundColor(Color.LTGRAY);
 		else imageView.setBackgroundDrawable(mDrawable);
@@ -85,6 +91,30 @@
 		return mColWidth;
 	}
 	
+	// Coordinates outside the board are ignored, so a piece preview may hang over the edge.
+	public void setHighlighted(int row, int col, boolean highlighted) {
+		if (row < 0 || row >= mColY || col < 0 || col >= mColX)
+			return;
+		mHighlighted[row][col] = highlighted;
+		notifyDataSetChanged();
+	}
+	
+	public boolean isHighlighted(int row, int col) {
+		return row >= 0 && row < mColY && col >= 0 && col < mColX && mHighlighted[row][col];
+	}
+	
+	public void clearHighlights() {
+		for (int row = 0; row < mColY; row++)
+			for (int col = 0; col < mColX; col++)
+				mHighlighted[row][col] = false;
+		notifyDataSetChanged();
+	}
+	
+	public void setHighlightColor(int color) {
+		mHighlightColor = color;
+		notifyDataSetChanged();
+	}
+	
 	public void setTheme(int mTheme) {
 		this.mTheme = mTheme;
 		// Themes 2 and 3 load their own empty-cell drawable, and any other value keeps the
